In the change-city popup, once a city is found the Yes/No pair and the clear button appear together at the same height. They overlap: clear sits partly under Yes and partly under No, and the gap between them lets taps fall through to it. The field, the two message lines and the Yes/No row are also sized from widths other than the panel that holds them. As a result they sit off-centre or run past its edge. All controls should fit inside the panel, centred, with no overlap in any state of the search.

The popup puts everything on an inner panel whose width is contentWidth - halfMargin + margin / 6. For a panelWidth of 800 that is 680 - 10 + 3 = 673. The controls inside it are not measured against that number. The field is contentWidth - margin * 4 = 600 wide at x oneAndHalfMargin = 30, so its centre is at 330. The status and detail lines are contentWidth = 680 wide, wider than the 673-px panel, so they are clipped and their centred text sits at 340. The button row is MATCH_PARENT and centres at 336.5. The Yes/No row is sized from panelWidth * 3 / 4 = 600 and placed at x margin = 20, so its centre is at 320. Four controls, four different centres.

The overlap is the real defect. The button row is a centred RelativeLayout, and clear and check carry no position rules. Both end up at the middle: with buttonSpan 226 in a 673-wide row, clear spans 223 to 449. The confirm row is a separate sibling placed on top at the same rowY. Its LinearLayout centres Yes (226), a 40-px gap and No (226), 492 px in total, inside 600 px starting at x 20. That puts Yes at 74 to 300 and No at 340 to 566 in panel coordinates.

When a search succeeds, WeatherActivity makes the confirm row and the clear button visible at the same moment. So clear's 223 to 449 runs under both Yes and No. It shows through the 300 to 340 gap, and because the confirm LinearLayout itself is not clickable, a tap in that gap reaches clear. In the failure state only clear shows, and in the idle state only check shows, so the stacking only hurts on success. That is the state where the user has to pick correctly.

Nudging offsets would not cure this, because the visible set changes with state. What I want is a row where hidden members take no space and the visible ones centre as a group. A horizontal LinearLayout does exactly that with children set to GONE. So I turn the local buttonRow into a LinearLayout. The confirm row becomes its first child, followed by clear and check. The states then lay themselves out. Idle shows check alone, centred. Searching shows nothing. Success shows Yes, No and clear side by side, centred. Failure shows clear alone, centred.

I considered keeping the RelativeLayout and giving clear a rule to the right of the confirm row, or moving the confirm row up onto the detail line, which WeatherActivity empties on success. Both keep the confirm row and clear in separate coordinate systems. Both leave clear off-centre when it appears alone after a failed search. Nesting the confirm row inside the button row keeps one source of horizontal truth.

The names callers use stay put. confirmRow stays a LinearLayout, and clearButton and checkButton stay TextViews. The listeners only toggle visibility and set text, so ClearSearchListener, ResetSearchListener, SearchCityListener, SearchTextWatcher and WeatherActivity keep working unchanged. buttonRow is a local, so changing its type touches nobody. The confirm row is created after clear and check are already in the row. I insert it at index 0 so it stays on the left, and it loses its own setX and setY because the row now places it.

Three buttons of buttonSpan 226 need 678 px before any gaps, which is more than 673. The buttons therefore need a width derived from the panel. I take buttonWidth = (innerWidth - doubleMargin * 2) / 3, leaving room for the two 40-px gaps. For width 800 that is (673 - 80) / 3 = 197, and 3 * 197 + 80 = 671 fits. For width 480 it is margin 12 and innerWidth 408 - 6 + 2 = 404, giving (404 - 48) / 3 = 118 and a total of 402. Flooring the division always keeps 3 * buttonWidth + 4 * margin within innerWidth, so the group fits for any width.

All four buttons use buttonWidth so they look alike. buttonSpan stays because contentHeight is built from it.

The spacing needs care. No already keeps its left margin of doubleMargin from Yes inside the confirm row. For the gap before clear, I put a right margin of doubleMargin on the confirm row rather than a left margin on clear. A left margin on clear would shift it 20 px off centre whenever it stands alone after a failure. Margins on a GONE child are ignored, so the confirm row's margin only acts when it is visible.

The confirm row becomes WRAP_CONTENT wide and MATCH_PARENT high within the rowHeight-tall button row. It is then exactly as wide as Yes, gap and No. From what the listeners do, check and the confirm row are never visible together: check is hidden when a search starts and shown again whenever the confirm row is hidden. Even if they were, they would now sit side by side rather than stack.

For width 800 the success state now gives a group of 671 px starting at x 1. Yes spans 1 to 198, No 238 to 435 and clear 475 to 672, with no overlap. Check alone spans 238 to 435, centred on 336.5, and clear alone lands in the same spot.

The same panel-relative measure goes to the rest of the panel. I introduce innerWidth once, next to the panel's params, and use it for the panel itself. The field keeps its 600-px width but moves to x (673 - 600) / 2 = 36. The status and detail lines become innerWidth wide, so their centred text lines up with the field and the buttons and no longer runs past the edge. Vertical positions are untouched: statusY 120, detail 180, rowY 260.

Several comments become false and need mending. The header says the Yes/No row occupies the same spot as the button row. The field comment says it is inset by oneAndHalfMargin. The button row comment says the confirm row reuses its y. The clear and check comment describes them stacked one over the other. The confirm row comments mention 600 wide at x 20 and starting hidden at the button row's position. I rewrite each to match the new layout. The remark that No sits two margins right of Yes stays true.

A test should lay the popup out at a fixed panelWidth such as 800 and force the success state by showing confirmRow and clearButton. It should then assert that clear's left edge is at least No's right edge and that both lie within the panel's width. It should also pin that checkButton alone is horizontally centred in the panel and that clearButton alone is centred the same way after a failed search. Finally, the status and detail lines should be no wider than the panel.

@@ -2,8 +2,8 @@
  * Builds the change-city popup and exposes its views as static fields that the search listeners
  * read and change. createView must run before any of those listeners, and each call replaces the
  * fields with the new views. The field, a red status and detail line, and a row holding the check
- * and clear buttons sit on a half-transparent panel; a hidden Yes/No row occupies the same spot as
- * the button row. Check starts a fetch, Yes saves the city, No and clear reset the form, and
+ * and clear buttons sit on a half-transparent panel; a hidden Yes/No row is the first member of
+ * that button row. Check starts a fetch, Yes saves the city, No and clear reset the form, and
  * editing after a search resets it too.
  */
 package com.cyroza.classiclauncher.weather_activity;
@@ -80,8 +80,9 @@
         int innerHeight = contentHeight * 5 / 8 + oneAndHalfMargin;
         RelativeLayout panel = new RelativeLayout(context);
         // 673 wide at x 4, y 156 for width 800, the same width and x as the radio group in the
-        // unit popup.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(contentWidth - halfMargin + margin / 6, innerHeight);
+        // unit popup. Everything placed inside the panel is sized and centred against innerWidth.
+        int innerWidth = contentWidth - halfMargin + margin / 6;
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
         panel.setLayoutParams(panelParams);
         int quarterMargin = margin / 4;
         panel.setX(quarterMargin - 1);
@@ -91,10 +92,11 @@
         panel.setBackgroundColor(Color.parseColor("#80" + tileColor));
         root.addView(panel);
         cityInput = new EditText(context);
-        // The field is 600 x 90 for panelWidth 800, inset by oneAndHalfMargin on the left.
-        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(contentWidth - margin * 4, rowHeight * 3 / 2);
+        // The field is 600 x 90 for panelWidth 800, centred in the panel at x (673 - 600) / 2 = 36.
+        int fieldWidth = contentWidth - margin * 4;
+        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(fieldWidth, rowHeight * 3 / 2);
         cityInput.setLayoutParams(fieldParams);
-        cityInput.setX(oneAndHalfMargin);
+        cityInput.setX((innerWidth - fieldWidth) / 2);
         cityInput.setY(margin);
         cityInput.setBackgroundColor(Color.TRANSPARENT);
         cityInput.setHint(context.getResources().getString(R.string.search));
@@ -118,7 +120,9 @@
         fieldBackground.setStroke(quarterMargin, Color.DKGRAY);
         cityInput.setBackgroundDrawable(fieldBackground);
         statusText = new TextView(context);
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(contentWidth, rowHeight);
+        // Both message lines span the panel's own width, so their centred text lines up with the
+        // field and the buttons and does not run past the panel's edge.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(innerWidth, rowHeight);
         statusText.setLayoutParams(statusParams);
         int tripleHeight = innerHeight * 3;
         // The messages sit at three eighths of three times the panel height: 960 / 8 = 120 for
@@ -132,25 +136,31 @@
         AppLauncherUtils.applyTextStyle(context, statusTextSize, statusText, false);
         panel.addView(statusText);
         detailText = new TextView(context);
-        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(contentWidth, rowHeight);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(innerWidth, rowHeight);
         detailText.setLayoutParams(detailParams);
         detailText.setY(statusY + rowHeight);
         detailText.setTextColor(Color.RED);
         detailText.setGravity(Gravity.CENTER);
         AppLauncherUtils.applyTextStyle(context, statusTextSize, detailText, false);
         panel.addView(detailText);
-        RelativeLayout buttonRow = new RelativeLayout(context);
+        // The Yes/No row, the check button and the clear button all live in one horizontal row,
+        // so hidden (GONE) members take no space and the visible ones are centred as a group
+        // instead of being drawn on top of each other.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         buttonRow.setGravity(Gravity.CENTER);
-        // Button row at 960 / 4 + 20 = 260 for width 800, below the two message lines; the confirm
-        // row reuses this y.
+        // Button row at 960 / 4 + 20 = 260 for width 800, below the two message lines.
         float rowY = tripleHeight / 4 + margin;
         buttonRow.setY(rowY);
         panel.addView(buttonRow);
+        // Every button gets a third of the panel after the two gaps of two margins between them,
+        // so Yes, No and clear fit side by side: (673 - 80) / 3 = 197 for width 800, and
+        // 3 * 197 + 2 * 40 = 671.
+        int buttonWidth = (innerWidth - doubleMargin * 2) / 3;
         clearButton = new TextView(context);
-        // Clear and check have no position rules, so the centred row places them in the same spot,
-        // one over the other.
-        RelativeLayout.LayoutParams clearButtonParams = new RelativeLayout.LayoutParams(buttonSpan, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clear and check share the row; if both were ever visible they would sit side by side.
+        LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         clearButton.setLayoutParams(clearButtonParams);
         clearButton.setText(context.getResources().getString(R.string.clear));
         clearButton.setTextColor(Color.WHITE);
@@ -171,7 +181,7 @@
         clearButtonBackground.setCornerRadius(25.0f);
         clearButton.setBackgroundDrawable(clearButtonBackground);
         checkButton = new TextView(context);
-        RelativeLayout.LayoutParams searchButtonParams = new RelativeLayout.LayoutParams(buttonSpan, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams searchButtonParams = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         checkButton.setLayoutParams(searchButtonParams);
         checkButton.setText(context.getResources().getString(R.string.CheckCity));
         checkButton.setTextColor(Color.WHITE);
@@ -188,19 +198,18 @@
         searchButtonBackground.setCornerRadius(25.0f);
         checkButton.setBackgroundDrawable(searchButtonBackground);
         confirmRow = new LinearLayout(context);
-        // The confirm row is 600 wide at x 20 for width 800, sized from panelWidth rather than
-        // contentWidth.
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(panelWidth * 3 / 4, rowHeight);
+        // The confirm row wraps Yes and No and keeps two margins, 40 for width 800, between No and
+        // the clear button that is shown beside it once a city is found.
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        confirmParams.setMargins(0, 0, doubleMargin, 0);
         confirmRow.setLayoutParams(confirmParams);
         confirmRow.setGravity(Gravity.CENTER);
-        confirmRow.setX(margin);
-        confirmRow.setY(rowY);
-        // Starts hidden at the button row's position; ClearSearchListener and SearchTextWatcher
-        // hide it again.
+        // Starts hidden as the first member of the button row, left of check and clear;
+        // ClearSearchListener and SearchTextWatcher hide it again.
         confirmRow.setVisibility(View.GONE);
-        panel.addView(confirmRow);
+        buttonRow.addView(confirmRow, 0);
         TextView confirmYes = new TextView(context);
-        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(buttonSpan, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         confirmYes.setLayoutParams(yesParams);
         confirmYes.setText(context.getResources().getString(R.string.yes));
         confirmYes.setTextColor(Color.WHITE);
@@ -221,7 +230,7 @@
         // passed in here.
         confirmYes.setOnClickListener(new ConfirmYesListener(preferences));
         TextView confirmNo = new TextView(context);
-        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(buttonSpan, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // No sits two margins, 40 for width 800, to the right of Yes.
         noParams.setMargins(doubleMargin, 0, 0, 0);
         confirmNo.setLayoutParams(noParams);
